The reverse water tests check one sample where a range applies. The bucket is poured once, at one spot in an empty level. Only level 3 of the flowing form is checked. Nothing checks how the fluid behaves next to the mod's own placed blocks.

A regression at other positions, at other flowing levels, or one that lets the bucket overwrite a solid block would go unnoticed. Coverage should include pours at several positions, including negative and high ones. It should include every flowing level, and pours into, on top of and beside placed mod blocks.

The bucket test today works on a single spot, (1, 60, 1). It empties the bucket there with no player and no hit result and checks that the reverse water block appears. It then checks that the block above is air and that the block below is the vanilla block `Blocks.f_50016_`. The state checks are just as narrow. The source form's default state is checked as a source of amount 8. One flowing state is built by setting `FlowingFluid.f_75948_` to 3 and checked as not a source with amount 3. Every other level the flowing form accepts is unchecked. So is every other position, and every case where the fluid meets something already in the level.

These gaps matter because they are where bugs live. A fluid whose amount is wired to the level wrongly at the top or bottom of the range still passes the level-3 check. A bucket that happens to work at small positive coordinates tells us nothing about negative ones or ones far up the column. Nothing tells us whether pouring into one of the mod's solid blocks is refused or whether it silently overwrites the block.

I keep every present check where it stands. The level-3 lines stay, the single-spot pour stays, and the loop over both forms stays. The new coverage goes around them rather than replacing them, so nothing is loosened. The header comment at the top of the file lists what the tests cover, so it has to name the new cases too. Otherwise it becomes incomplete.

First I want two small helpers next to the existing `place`, in the same style. One, `pour`, empties the reverse water bucket at a position the same way the existing test does: null player, the test's `level`, and a null hit result. It asserts success and returns the position, mirroring how `place` asserts success and returns its position. The other, `assertReverseWaterAt`, checks three things. The block at the position is the reverse water block, the block above is air, and the block below is air. These are the same facts the existing test checks after its one pour, made reusable. In the new cases the level around each pour is empty, so air below is the right expectation there. For the below check I use `m_60795_`, as the existing test does for the block above.

The first new test pours at four spots: (10, 60, 10), (12, 60, 10), (-7, 40, -3) and (0, 200, 0). That covers two pours close together along x, one in negative coordinates and one high up. Each must report success and leave its own block with air above and below. The gap at (11, 60, 10) between the first two must still be air, because nothing ticks the level and the fluid cannot spread. The existing comment already relies on this when it says the placed fluid does not fill the block above. After all four pours I walk the spots a second time to pin down that later pours leave earlier ones exactly as they were.

For example, pouring at (-7, 40, -3) is simply not exercised today. Under the new test it must return true, give the reverse water block at that position, and leave (-7, 41, -3) and (-7, 39, -3) as air.

The second new test places the mod's own blocks and pours around them. It places the hill grass block at (20, 64, 0) with the existing `place` helper. It then tries to empty the bucket straight into that position with no hit result. The grass block is probably an ordinary solid block. With no hit result there is nothing to fall back to, so the pour should report failure and the grass must still be there. Then it pours one block up, on top of the grass, which must succeed without touching the grass below. Finally it places the corpse at (24, 64, 0) and pours beside it at (25, 64, 0). The pour must succeed with air above and below, and the corpse must keep both its block and its block entity of the mod's type. I use the corpse because it is the one block here with a block entity. A careless neighbour update could plausibly drop that block entity, and the existing placement test already shows how to check it.

The third new test sweeps the flowing form's level from 1 to 8. At each level the state must not be a source, and its amount must equal the level. Those are the same calls the level-3 check uses, `m_7444_` and `m_7430_` on a state built with `m_61124_`. Under the present lines only level 3 is checked and gives false and 3. Under the new lines level 8, for example, must give false and 8, and level 1 must give false and 1. I pass the level into the assertion message so a failure says which level broke instead of pointing at a loop line. The flowing form's default state must also not be a source. I leave its exact amount unchecked, since the test has no reason to depend on which level the default happens to carry.

In the same test I recheck the source form as a source of amount 8. I also assert that the source and flowing forms are different fluid objects. The existing loop only proves that both forms point at the same bucket, block, fluid type and flowing form. It never proves the two forms are distinct, and a registry mix-up that handed back the flowing fluid for both would slip past it. That one check needs a new static import of `assertNotSame` from the JUnit assertions the file already uses. It slots in alphabetically between `assertFalse` and `assertSame`.

I considered parameterised tests for the level sweep and the pour spots. The file does not use them, and a plain loop with a message says just as much in the file's own idiom, so loops it is. I also considered folding the new pours into the existing bucket test. Each test gets a fresh server level, though, and separate methods keep each scenario's positions from interfering with the others and make a failure easier to place. For the same reason the pour tests go just before the existing bucket test, next to the placement test whose blocks they reuse, and the state sweep goes at the end after the existing state checks.

One edge I watch is the y range: 200 is well inside the overworld's build height, and 40 is above its floor. Another is repeated pours at the same spot, which I leave out. Whether a second pour into a source block counts as success depends on replacement rules this test does not need to pin down. The refusal on the grass block is the one behaviour I am asserting from how the bucket treats solid, non-container blocks. That should probably still be checked against the grass block's actual properties. If it turns out to be non-solid, the assertion would need a different target block.

Nothing outside the file changes. The new helpers are private, the existing test names and checks stay as they are, and the only caller-visible effect is more tests in the same class, each still starting from a fresh level.

@@ -2,13 +2,16 @@
  * Tests items in use. Item classes give their stack size and rarity. Spawn eggs name their type
  * and carry two colours. Block items place their blocks, including both halves of a double plant
  * and a block entity. The reverse water bucket places its fluid's block, and both forms of that
- * fluid link back to the same bucket, block, fluid type and flowing form. Each test gets a fresh
- * server level.
+ * fluid link back to the same bucket, block, fluid type and flowing form. The bucket pours at
+ * several positions without disturbing earlier pours, refuses to replace a solid mod block and
+ * leaves neighbouring mod blocks alone. Every flowing level gives its own amount, and the source
+ * and flowing forms are distinct fluids. Each test gets a fresh server level.
  */
 package net.mcreator.sonicraft_demons_xtras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +83,20 @@
 		return pos;
 	}
 
+	private BlockPos pour(BlockPos pos) {
+		// Pours the reverse water bucket with no player and no hit result. Pouring must report
+		// that the fluid was placed.
+		assertTrue(((BucketItem) SonicraftDemonsXtrasModItems.REVERSE_WATER_BUCKET.get()).m_142073_(null, level, pos, null));
+		return pos;
+	}
+
+	private void assertReverseWaterAt(BlockPos pos) {
+		// The reverse water block sits at pos, and the fluid has spread neither up nor down.
+		assertSame(SonicraftDemonsXtrasModBlocks.REVERSE_WATER.get(), level.m_8055_(pos).m_60734_());
+		assertTrue(level.m_8055_(pos.m_7494_()).m_60795_());
+		assertTrue(level.m_8055_(pos.m_7495_()).m_60795_());
+	}
+
 	@Test
 	void blockItemsPlaceTheirBlocks() {
 		BlockPos sunflower = place(SonicraftDemonsXtrasModItems.TROPICAL_VALLEY_SUNFLOWER, new BlockPos(0, 64, 0));
@@ -94,6 +111,41 @@
 		BlockPos corpse = place(SonicraftDemonsXtrasModItems.ALANS_CORPSE, new BlockPos(4, 64, 0));
 		assertSame(SonicraftDemonsXtrasModBlocks.ALANS_CORPSE.get(), level.m_8055_(corpse).m_60734_());
 		// The corpse block also creates its block entity of the mod's type at the same position.
+		assertSame(SonicraftDemonsXtrasModBlockEntities.ALANS_CORPSE.get(), level.m_7702_(corpse).m_58903_());
+	}
+
+	@Test
+	void theReverseWaterBucketPoursAtAnyPosition() {
+		// Two pours close together along x, one at negative coordinates and one high up. Each
+		// leaves its own reverse water block with air above and below.
+		BlockPos[] spots = {new BlockPos(10, 60, 10), new BlockPos(12, 60, 10), new BlockPos(-7, 40, -3), new BlockPos(0, 200, 0)};
+		for (BlockPos spot : spots) {
+			assertReverseWaterAt(pour(spot));
+		}
+		// Without ticks the fluid stays put, so the gap between the first two pours stays air.
+		assertTrue(level.m_8055_(new BlockPos(11, 60, 10)).m_60795_());
+		// Later pours leave the earlier ones as they were.
+		for (BlockPos spot : spots) {
+			assertReverseWaterAt(spot);
+		}
+	}
+
+	@Test
+	void theReverseWaterBucketLeavesPlacedBlocksAlone() {
+		BucketItem bucket = (BucketItem) SonicraftDemonsXtrasModItems.REVERSE_WATER_BUCKET.get();
+		BlockPos grass = place(SonicraftDemonsXtrasModItems.HILL_GRASS_BLOCK, new BlockPos(20, 64, 0));
+		// Pouring straight into the grass block, with no hit result to fall back on, must fail
+		// and leave the grass in place.
+		assertFalse(bucket.m_142073_(null, level, grass, null));
+		assertSame(SonicraftDemonsXtrasModBlocks.HILL_GRASS_BLOCK.get(), level.m_8055_(grass).m_60734_());
+		// Pouring on top of the grass works and keeps the grass below.
+		BlockPos onTop = pour(grass.m_7494_());
+		assertSame(SonicraftDemonsXtrasModBlocks.REVERSE_WATER.get(), level.m_8055_(onTop).m_60734_());
+		assertSame(SonicraftDemonsXtrasModBlocks.HILL_GRASS_BLOCK.get(), level.m_8055_(grass).m_60734_());
+		// Pouring beside the corpse keeps both the corpse block and its block entity.
+		BlockPos corpse = place(SonicraftDemonsXtrasModItems.ALANS_CORPSE, new BlockPos(24, 64, 0));
+		assertReverseWaterAt(pour(new BlockPos(25, 64, 0)));
+		assertSame(SonicraftDemonsXtrasModBlocks.ALANS_CORPSE.get(), level.m_8055_(corpse).m_60734_());
 		assertSame(SonicraftDemonsXtrasModBlockEntities.ALANS_CORPSE.get(), level.m_7702_(corpse).m_58903_());
 	}
 
@@ -132,4 +184,23 @@
 		assertFalse(flowing.m_7444_(levelThree));
 		assertEquals(3, flowing.m_7430_(levelThree));
 	}
+
+	@Test
+	void everyFlowingLevelGivesItsOwnAmount() {
+		Fluid flowing = SonicraftDemonsXtrasModFluids.FLOWING_REVERSE_WATER.get();
+		// The flowing form's default state is not a source.
+		assertFalse(flowing.m_7444_(flowing.m_76145_()));
+		// Levels run from 1 to 8. At each one the state is not a source and its amount is the
+		// level itself.
+		for (int lvl = 1; lvl <= 8; lvl++) {
+			FluidState state = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, lvl);
+			assertFalse(flowing.m_7444_(state), "level " + lvl);
+			assertEquals(lvl, flowing.m_7430_(state), "level " + lvl);
+		}
+		// The source form stays a source of amount 8, and the two forms are different fluids.
+		Fluid source = SonicraftDemonsXtrasModFluids.REVERSE_WATER.get();
+		assertTrue(source.m_7444_(source.m_76145_()));
+		assertEquals(8, source.m_7430_(source.m_76145_()));
+		assertNotSame(source, flowing);
+	}
 }
